The bar's three gradients are fixed in the view: the left band is always blue, the right band always red and the background always yellow. Screens that embed the bar cannot match it to their own theme, or swap the band colours where a different convention is expected, without copying the whole class. Callers should be able to choose the top and bottom colour of each band and of the background. A change should show on the next draw, just like a weight change. Views that never set colours must look exactly as they do now.

Today `initUI` builds all three `LinearGradient` objects from local `r`, `g`, `b` values. It starts from a fixed base colour for each gradient and subtracts or adds fixed offsets for the bottom colour. `m_Red_lg` goes from rgb(215, 72, 73) to rgb(149, 42, 42). `m_Green_lg` goes from rgb(81, 182, 214) to rgb(63, 142, 167). `m_White_lg` goes from rgb(244, 238, 2) to rgb(214, 209, 52). No field or method lets a caller reach any of these values, so the colours cannot be changed from outside the class.

The cause is that the colours live only as constants inside the rebuild block. The rebuild also runs only when `m_width` or `m_hight` differs from the current size. So even if the colours were stored somewhere, changing them would not reach the gradients until the next resize.

My plan is to move the six colours into fields: a top and a bottom colour for the left band, the right band and the background. The fields start at exactly the values the arithmetic produces today. I work these out once: 81−18, 182−40 and 214−47 give 63, 142, 167. 215−66, 72−30 and 73−31 give 149, 42, 42. 244−30, 238−29 and 2+50 give 214, 209, 52. Writing the bottom colours as plain `Color.rgb` literals keeps the defaults easy to read, and a view that is never configured draws the same pixels it does now.

Next, `initUI` needs a second reason to rebuild. I add a boolean `m_colorsChanged` and extend the existing condition so that it also triggers the rebuild. The flag is cleared inside the block, next to the point where the size is stored. Each gradient is then built straight from its two colour fields. Dropping the flag and rebuilding all three gradients on every draw would also work, but it would allocate three shaders per frame. The size check was written to avoid exactly that, so a dirty flag fits the existing design better.

For the public surface I add three setters: `setLeftColors`, `setRightColors` and `setBackgroundColors`. Each takes a top and a bottom colour as ints and only stores the values and sets the flag. The setters are named for position rather than for red and green on purpose. The field comment already warns that `m_Red_weight` sizes the left band painted with `m_Green_lg`, and `m_Green_lg` is actually blue. Tying new API names to those colour words would spread the confusion further, and the whole point is that the colours become arbitrary. I leave the existing fields and `setWeight(redWeight, greenWeight)` alone. `BidAskFullView` calls `setWeight(a, b)`, the stock-select view calls `setDisable` and `setWeight`, and the quote view calls `setDisable`, so those signatures must not change.

I considered one setter per gradient field named after `m_Red_lg` and so on, and also a single setter taking all six colours. The first repeats the naming problem. The second forces a caller who only wants to recolour the background to restate four colours it does not care about. Three pairs match the three bands the header comment already describes.

Should the setters call `invalidate()`? `setWeight` and `setDisable` deliberately do not redraw, and the header comment says so. The callers seem to set several properties in a row and rely on the normal draw cycle. For consistency the colour setters follow the same rule, and I update the header comment from "Neither call redraws" to cover all of these calls. It will also say that the gradients are rebuilt when the size or a colour changes. The javadoc on `initUI` gets the same correction, because "rebuilt on each draw where the view's size differs" would no longer be the whole condition.

One edge case is setting colours before layout. Then `getWidth()` and `getHeight()` are 0 and the flag forces a rebuild anyway. The gradients are built with a height of 0 and the flag is cleared. That is harmless, because `draw` only paints when `m_width` and `m_hight` are both non-zero. As soon as layout gives a real size, the size check triggers another rebuild, and that rebuild reads the colour fields, which still hold the caller's values. The new colours are therefore not lost. Another case is calling a setter several times between draws. Only the last values matter and only one rebuild happens. Alpha in the passed colours also works: the ints go straight into `LinearGradient`, which accepts ARGB, so a translucent band becomes possible with no extra code.

Disabled mode is unaffected. When `m_isDisable` is set, `draw` fills with `Color_Disable` and returns, whatever the gradient colours are. A colour change made while disabled simply takes effect on the first draw after re-enabling, because the flag stays set or the gradients are already rebuilt with the new values. The NaN guard and the band geometry are untouched as well, since only the shader contents change.

Here is an example. Take a view 200 wide and 20 high with weights 0.3 and 0.5. Today the first draw paints the background yellow gradient over 0 to 200, a blue gradient from 0 to 60 and a red gradient from 100 to 200. With the new code and no colour calls, the gradients are built from the default fields with the same endpoints, so the output is identical. Now suppose a caller invokes `setLeftColors(Color.GREEN, Color.rgb(0, 100, 0))` and later the view draws again at the same 200 by 20 size. Today there is no such call, and the same-size draw would skip the rebuild entirely. With the flag set, `initUI` rebuilds, clears the flag, and the band from 0 to 60 is painted with a gradient from pure green at the top to rgb(0, 100, 0) at y = 20. The background and the right band keep their existing colours.

A second example is a resize after a colour change has already been applied. Say the view grows to 300 wide while `m_colorsChanged` is false. The size check alone triggers the rebuild, and the gradients are recreated from the stored custom colours rather than the built-in ones. That is the property that makes storing colours in fields necessary instead of feeding them into a one-off rebuild.

Tests should pin down three things. First, with no setter calls, the gradients use the six default colours computed above. Second, after a setter call, the next `draw` at an unchanged size produces gradients with the new colours, and a further draw without changes does not rebuild again, so the flag is cleared. Third, colours set before layout survive the first real layout. Checking that `setWeight` still has no effect on the gradients and that disabled mode still paints only `Color_Disable` guards against regressions for the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar over a full-width background gradient: one band grows from the left edge
  * by the first weight and another from the right edge by the second, and each band has a vertical
- * gradient. Callers set the fractions with setWeight and can switch to a transparent fill with
- * setDisable. Neither call redraws, so a change shows on the view's next draw. The gradients are
- * rebuilt inside draw whenever the size changes.
+ * gradient. Callers set the fractions with setWeight, the top and bottom gradient colors with
+ * setLeftColors, setRightColors and setBackgroundColors, and can switch to a transparent fill with
+ * setDisable. None of these calls redraws, so a change shows on the view's next draw. The
+ * gradients are rebuilt inside draw whenever the size or a color changes.
  */
 package com.midero.wellaBex.ui.BidAskView;
 
@@ -30,6 +31,18 @@
 	LinearGradient				m_Green_lg			= null;
 	LinearGradient				m_White_lg			= null;;
 	
+	/**
+	 * Top and bottom colors of each vertical gradient: the left band (m_Green_lg), the right band
+	 * (m_Red_lg) and the background (m_White_lg). The defaults are the view's standard colors.
+	 */
+	private int					m_Left_top			= Color.rgb(81, 182, 214);
+	private int					m_Left_bottom		= Color.rgb(63, 142, 167);
+	private int					m_Right_top			= Color.rgb(215, 72, 73);
+	private int					m_Right_bottom		= Color.rgb(149, 42, 42);
+	private int					m_Back_top			= Color.rgb(244, 238, 2);
+	private int					m_Back_bottom		= Color.rgb(214, 209, 52);
+	private boolean				m_colorsChanged		= false;
+	
 	private static int			Color_Disable		= new Color().argb(0, 0, 0, 0);
 	
 	private boolean				m_isDisable			= false;
@@ -44,29 +57,22 @@
 	
 	/**
 	 * The stored size and gradients are rebuilt on each draw where the view's size differs from
-	 * the stored size. Before layout, getWidth and getHeight return 0.
+	 * the stored size or a color has been set since the last rebuild. Before layout, getWidth and
+	 * getHeight return 0.
 	 */
 	private void initUI() {
-		if (m_width != getWidth() || m_hight != getHeight()) {
+		if (m_colorsChanged || m_width != getWidth() || m_hight != getHeight()) {
 			{
 				m_width = getWidth();
 				m_hight = getHeight();
-				// Each gradient runs from the top edge to the bottom; this one goes from rgb(215,
-				// 72, 73) at the top to rgb(149, 42, 42) at the bottom.
-				int r = 215;
-				int g = 72;
-				int b = 73;
-				m_Red_lg = new LinearGradient(0, 0, 0, m_hight, Color.rgb(r, g, b), Color.rgb(r - 66, g - 30, b - 31),
+				m_colorsChanged = false;
+				// Each gradient runs from the top edge to the bottom, from the band's top color to
+				// its bottom color.
+				m_Red_lg = new LinearGradient(0, 0, 0, m_hight, m_Right_top, m_Right_bottom,
 					Shader.TileMode.CLAMP);
-				r = 81;
-				g = 182;
-				b = 214;
-				m_Green_lg = new LinearGradient(0, 0, 0, m_hight, Color.rgb(r, g, b), Color.rgb(r - 18, g - 40, b - 47),
+				m_Green_lg = new LinearGradient(0, 0, 0, m_hight, m_Left_top, m_Left_bottom,
 						Shader.TileMode.CLAMP);
-				r = 244;
-				g = 238;
-				b = 2;
-				m_White_lg = new LinearGradient(0, 0, 0, m_hight, Color.rgb(r, g, b), Color.rgb(r - 30, g - 29, b + 50),
+				m_White_lg = new LinearGradient(0, 0, 0, m_hight, m_Back_top, m_Back_bottom,
 					Shader.TileMode.CLAMP);
 			}
 		}
@@ -112,4 +118,34 @@
 	public void setDisable(boolean is) {
 		m_isDisable = is;
 	}
+	
+	/**
+	 * Sets the top and bottom colors of the left band's gradient. Like setWeight, this does not
+	 * redraw; the new colors show on the view's next draw.
+	 */
+	public void setLeftColors(int topColor, int bottomColor) {
+		m_Left_top = topColor;
+		m_Left_bottom = bottomColor;
+		m_colorsChanged = true;
+	}
+	
+	/**
+	 * Sets the top and bottom colors of the right band's gradient. Like setWeight, this does not
+	 * redraw; the new colors show on the view's next draw.
+	 */
+	public void setRightColors(int topColor, int bottomColor) {
+		m_Right_top = topColor;
+		m_Right_bottom = bottomColor;
+		m_colorsChanged = true;
+	}
+	
+	/**
+	 * Sets the top and bottom colors of the full-width background gradient. Like setWeight, this
+	 * does not redraw; the new colors show on the view's next draw.
+	 */
+	public void setBackgroundColors(int topColor, int bottomColor) {
+		m_Back_top = topColor;
+		m_Back_bottom = bottomColor;
+		m_colorsChanged = true;
+	}
 }
